Rows that show a label and a value only display the value as plain text. A user who wants to paste a long value, such as an API key or a list of allowed addresses, into another app has to retype it, which is slow and error-prone. Pages should be able to ask, row by row, for a block row or fact row whose value the user can select and copy. Rows that do not ask for it must look and respond as they do today, and existing Kotlin and Java calls must keep working unchanged.

Both row kinds end the same way. The private `addBlockRow` and `addFactRow` inflate a layout, find `tvLabel`, `tvSub` and `tvValue`, and assign `tvValue.text = value`. Nothing there calls `setTextIsSelectable`, and the public methods take no argument that could request it. A `TextView` is not selectable by default, so unless the layouts turn selection on, which I doubt but should check, a long press on the value does nothing.

The need is real because of what these rows carry. I know that the API key detail page builds a block row for the key and a fact row for its IP list. Those are exactly the strings a person wants to move into another app. The platform already provides the selection handles and the copy action, so I don't need a clipboard call, a button or a confirmation text of my own.

I want this to be opt-in instead of switching it on for every row. `setTextIsSelectable(true)` also makes the view focusable, clickable and long-clickable, so it consumes touches that would otherwise reach the row. Both builders return their binding, and a caller may well put a click listener on the row. If every value became selectable, taps on the value would stop reaching that listener. A `selectable` parameter that defaults to false leaves such rows alone, and its documentation should state this cost.

I could leave it to pages to call `setTextIsSelectable` on the returned binding, but they would probably miss a problem with saved state. A `TextView` with a selection position saves it under the view's id, and both builders look up the value as `R.id.tvValue`. Every such row on a page therefore shares one key. After the activity is recreated, a selection made in one row could be restored into another, or could lie outside a shorter text. So a selectable value must also have `isSaveEnabled` set to false. The value itself is assigned again when the page is built, so only the selection is lost. Both settings belong together in one small private extension, `makeSelectable`, next to `requireChild`, which both builders can call.

Source compatibility needs care because Java pages call both public methods with four arguments, and Java ignores Kotlin default values. Simply appending a fifth parameter would break those calls. With `@JvmOverloads`, the compiler still generates the four-argument forms, which pass false for `selectable`. Kotlin callers that omit the argument get the same default. `subtitle` keeps its present position and its present default in `addBlockRow`, and it stays a required argument in `addFactRow`, so no existing call changes meaning.

Take `addFactRow(card, "Account id", "acct-4821-77", null)`. Today the row shows `acct-4821-77` and the subtitle is hidden, because `tvSub.isVisible` is set from `subtitle != null`. With the new code the same call passes false, `makeSelectable` is not called, and the row is built by the same statements as before. If the caller adds `true` as a fifth argument, the row shows the same text and the subtitle is still hidden, but a long press on the value now starts a selection and offers to copy it.

For a block row, `addBlockRow(layout, "Key", "k-001", "Keep it private", true)` shows its subtitle as before, and only `k-001` becomes selectable. The label and subtitle stay plain, since they are explanatory text that nobody needs to paste. I call `makeSelectable` after the text is assigned, but the order is not critical: a later assignment to a selectable `TextView` stays selectable, so a page may still replace the value through the binding. An empty value is harmless, because there is nothing to select.

A test should build each row kind with and without the argument. With it, the value's `isTextSelectable` should be true and `isSaveEnabled` false. Without it, `isTextSelectable` should be false and `isSaveEnabled` should keep its initial value. A second test should put two selectable rows on one page, select text in the first, save and restore the hierarchy state, and check that no selection appears in the second. The four-argument calls should also be compiled from Java.

@@ -178,15 +178,29 @@
         onCheckedChange: app.ui.handlers.ActionLambda
     ) = addSwitchRow(layout, label, subtitle, checked, enabled) { onCheckedChange(it) }
 
+    /**
+     * A block row with a label, a value and an optional subtitle. With selectable set, the user
+     * can select and copy the value; the value then takes the touches that land on it, so leave
+     * it off for a row that gets its own click listener.
+     */
+    @JvmOverloads
     fun addBlockRow(
         layout: LinearLayout,
         label: String,
         value: String,
-        subtitle: String? = null
-    ) = addBlockRow(layout, inflater, label, value, subtitle)
-
-    fun addFactRow(card: ViewGroup, label: String?, value: String, subtitle: String?) =
-        addFactRow(card, inflater, label, value, subtitle)
+        subtitle: String? = null,
+        selectable: Boolean = false
+    ) = addBlockRow(layout, inflater, label, value, subtitle, selectable)
+
+    /** A label-value row; selectable works as in [addBlockRow]. */
+    @JvmOverloads
+    fun addFactRow(
+        card: ViewGroup,
+        label: String?,
+        value: String,
+        subtitle: String?,
+        selectable: Boolean = false
+    ) = addFactRow(card, inflater, label, value, subtitle, selectable)
 
     /**
      * Looks up a required child by id and throws with the resource name when the inflated layout
@@ -198,6 +212,16 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
+     * Lets the user select and copy a row's value. A selectable text view saves its selection
+     * under its id, and all rows share the id tvValue, so saving is turned off to keep one row's
+     * selection from being restored into another.
+     */
+    private fun TextView.makeSelectable() {
+        setTextIsSelectable(true)
+        isSaveEnabled = false
+    }
+
+    /**
      * Inflates item_block_row into the given layout and wraps its label, subtitle and value in a
      * SingleRowBinding; the root must be a LinearLayout or the cast fails, and a null subtitle
      * leaves the subtitle view gone.
@@ -207,7 +231,8 @@
         inflater: LayoutInflater,
         label: String,
         value: String,
-        subtitle: String? = null
+        subtitle: String? = null,
+        selectable: Boolean = false
     ): SingleRowBinding {
         val view = inflater.inflate(R.layout.item_block_row, container, false)
         container.addView(view)
@@ -217,6 +242,7 @@
         val binding = SingleRowBinding(view as LinearLayout, tvLabel, tvSub, tvValue)
         tvLabel.text = label
         tvValue.text = value
+        if (selectable) tvValue.makeSelectable()
         tvSub.text = subtitle
         tvSub.isVisible = subtitle != null
         return binding
@@ -231,7 +257,8 @@
         inflater: LayoutInflater,
         label: String?,
         value: String,
-        subtitle: String?
+        subtitle: String?,
+        selectable: Boolean
     ): FactRowBinding {
         // Inflating with the parent but without attaching gives the view layout params from card;
         // the explicit addView on the next line appends it after any rows already there.
@@ -243,6 +270,7 @@
         val binding = FactRowBinding(view as LinearLayout, tvLabel, tvSub, tvValue)
         tvLabel.text = label
         tvValue.text = value
+        if (selectable) tvValue.makeSelectable()
         tvSub.text = subtitle
         tvSub.isVisible = subtitle != null
         return binding
